Converting a currency rate always builds a whole new object and carries every property across, including the id, tenant, creator, modification and version values. When an edited rate arrives without its creation details, the resulting entity has them blank. When an existing rate is used as the starting point for another, the old record's id and version come along. Callers of this converter should be able to carry only the rate's own terms, in either direction, onto an object they already hold, leaving its identity and audit values untouched. The existing full conversions must give the same results as today.

The converter offers two operations, toEntity and toVo. Each creates a fresh target and then assigns every property from the source to it. That suits a plain translation between the two shapes, where a record that goes out and comes back should be the same record. It does not suit the cases where the target already exists, or where the result is meant to be a different record from the source.

The cause is that two kinds of property sit in one flat list. Some say which record this is and who touched it: id, tenantId, the create and modify user ids, creator, updater, the two times, deleteFlag and auditDataVersion. The others state the rate: remark, ouId, the rate types and statuses, rateSource, the currencies, calMethod, the ratios, validFrom, validTo and periodId. In both lists remark even sits between tenantId and createUserId, so nothing marks where one kind ends and the other begins. A caller can have all of it or none.

Take an edit as the first example. The stored entity has id 7, creator "finance01", auditDataVersion 3, an empty remark and a validTo of 31 March. The view object that comes in has id 7, remark "corrected", a validTo of 30 June, and neither creator nor version. Today toEntity returns a new entity with the new remark and validTo, but with creator and auditDataVersion null, because those are assigned from the view object like everything else. The caller then has to patch the audit values back by hand, property by property.

With the terms carried separately, the same view object is applied to the stored entity itself. Afterwards the remark reads "corrected" and validTo is 30 June, while id 7, creator "finance01" and auditDataVersion 3 are still there, because nothing in that path assigns them. The caller no longer needs to know which properties have to be rescued.

The second example runs the other way. Somebody wants next quarter's rate to start from entity 7. toVo gives a view object with id 7 and version 3 in it, so saving that object probably targets the old row unless the caller remembers to blank them. Filling a new ComCurrRateVO with only the terms never assigns the id or the version. The validity dates and periodId do come across, since they are part of what the rate says, and the caller is expected to change them. I put that in the comment, because it is the one surprise left in this use.

I considered leaving the two lists alone and writing the shorter ones beside them. That would make four lists to keep in step where the present comments already warn that a forgotten property is silently dropped. Instead I split each list where its meaning changes. toEntity keeps the ten identity and audit assignments and then calls copyTermsToEntity for the other seventeen, and toVo does the same with copyTermsToVo. Every property is still written once per direction, so the full conversion and the partial one cannot drift apart on the terms.

Another route would be to make toEntity skip null values, so that missing audit details do no harm. I reject it because toEntity fills a brand-new object: there is nothing older to preserve, and skipping nulls would not bring the creator back. In the partial copy, skipping nulls would do real damage, since an open-ended rate is probably expressed by an empty validTo and nobody could ever clear an end date. So an empty term in the source empties the target's term, and the comment says so.

A null source needs a decision as well. The new methods return nothing, so I treat a missing source as nothing to apply and leave the target as it was. A null target is a different matter: with a source present, the first assignment fails with a NullPointerException. I want that, because silently doing nothing there would hide an edit that never reached its record.

The version value deserves care. Since auditDataVersion on the entity is left alone, a form opened against version 2 can be applied to an entity now at version 3 without this class objecting. That is in keeping with a converter that validates nothing, but it moves a duty to the caller, so the comment on copyTermsToEntity says that a caller who must refuse a stale edit has to compare the versions first. The same holds for the two ids; I do not check that they match.

The only shift inside the full conversions is that remark is now assigned after the audit values and not before createUserId. With ordinary setters the order has no effect on the finished object, and the set of twenty-seven properties is unchanged. Both directions move remark in the same way, so the statement that they use the same order stays true. The opening comment and the two notes about keeping the lists in step have to describe the new layout, otherwise the next person to add a property would put it in the wrong half.

The new methods are public on the class but are not part of the ComCurrRateConvert interface, so code that holds only the interface type does not reach them yet. I accept that here: other implementations of the interface, if there are any, keep compiling, and declaring the methods there later is a small step, though any such implementation would then have to supply them too. Whoever does it should first check how callers obtain the converter.

Tests should pin four things. A fully populated view object sent through toEntity and back through toVo still matches on all twenty-seven properties. Applying terms to a populated entity changes all seventeen and none of the other ten, even when the source carries different audit values. A null term clears the target's value. A null source leaves the target as it was. The second test, run in both directions, is the most useful, since it catches a property placed in the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Converts exchange rate records between the view object and the entity in both directions.
  * toEntity and toVo each build a new object and copy the same twenty-seven properties in the same
- * order, so a record sent through one and then the other keeps those values. Neither method
+ * order, so a record sent through one and then the other keeps those values. copyTermsToEntity and
+ * copyTermsToVo copy only the seventeen properties that state the rate itself, onto an object the
+ * caller supplies, and leave the ten identity and audit properties of that object alone. No method
  * validates, rounds or derives anything; it only moves values across.
  */
 package com.dradanex.cloudt.comm.convert;
@@ -21,11 +23,12 @@
 
         ComCurrRateDO comCurrRateDO = new ComCurrRateDO();
 
-        // Any property added to both types must be added here and in toVo, or it is silently
-        // dropped in that direction.
+        // Only the properties that identify and audit the record are listed here; those that state
+        // the rate are in copyTermsToEntity. Any property added to both types must go into one of
+        // these two lists and into its mirror for toVo, or it is silently dropped in that
+        // direction.
         comCurrRateDO.setId(comCurrRateVO.getId());
         comCurrRateDO.setTenantId(comCurrRateVO.getTenantId());
-        comCurrRateDO.setRemark(comCurrRateVO.getRemark());
         comCurrRateDO.setCreateUserId(comCurrRateVO.getCreateUserId());
         // Both the creator and updater names and the matching user ids are carried, so a round
         // trip through toVo keeps who changed the rate.
@@ -36,6 +39,23 @@
         comCurrRateDO.setModifyTime(comCurrRateVO.getModifyTime());
         comCurrRateDO.setDeleteFlag(comCurrRateVO.getDeleteFlag());
         comCurrRateDO.setAuditDataVersion(comCurrRateVO.getAuditDataVersion());
+        copyTermsToEntity(comCurrRateVO, comCurrRateDO);
+
+        return comCurrRateDO;
+    }
+
+    // Applies an edited view object to an entity that is already loaded. The entity keeps its own
+    // id, tenant, creation, modification, deletion and version values, whatever the view object
+    // holds. A caller that must refuse a stale edit has to compare auditDataVersion first.
+    public void copyTermsToEntity(ComCurrRateVO comCurrRateVO, ComCurrRateDO comCurrRateDO) {
+        // No source means nothing to apply, so the entity is left as it is.
+        if (comCurrRateVO == null) {
+            return;
+        }
+
+        // An empty property in the view object empties the one in the entity too; it does not mean
+        // "unchanged", or an end date could never be cleared.
+        comCurrRateDO.setRemark(comCurrRateVO.getRemark());
         comCurrRateDO.setOuId(comCurrRateVO.getOuId());
         // The second and third rate types, statuses and ratios are copied as separate properties;
         // none is filled from another when empty.
@@ -57,8 +77,6 @@
         comCurrRateDO.setValidFrom(comCurrRateVO.getValidFrom());
         comCurrRateDO.setValidTo(comCurrRateVO.getValidTo());
         comCurrRateDO.setPeriodId(comCurrRateVO.getPeriodId());
-
-        return comCurrRateDO;
     }
 
     @Override
@@ -70,11 +88,10 @@
 
         ComCurrRateVO comCurrRateVO = new ComCurrRateVO();
 
-        // Mirrors toEntity property for property; keep the two lists in step when either type
-        // changes.
+        // Mirrors toEntity: the identity and audit properties are here, the terms of the rate in
+        // copyTermsToVo. Keep each list in step with its counterpart when either type changes.
         comCurrRateVO.setId(comCurrRateDO.getId());
         comCurrRateVO.setTenantId(comCurrRateDO.getTenantId());
-        comCurrRateVO.setRemark(comCurrRateDO.getRemark());
         comCurrRateVO.setCreateUserId(comCurrRateDO.getCreateUserId());
         comCurrRateVO.setCreator(comCurrRateDO.getCreator());
         comCurrRateVO.setCreateTime(comCurrRateDO.getCreateTime());
@@ -83,6 +100,21 @@
         comCurrRateVO.setModifyTime(comCurrRateDO.getModifyTime());
         comCurrRateVO.setDeleteFlag(comCurrRateDO.getDeleteFlag());
         comCurrRateVO.setAuditDataVersion(comCurrRateDO.getAuditDataVersion());
+        copyTermsToVo(comCurrRateDO, comCurrRateVO);
+
+        return comCurrRateVO;
+    }
+
+    // Fills a view object with the terms of an existing rate only. On a new view object this is the
+    // starting point for another rate: the id, audit and version values of the old record stay
+    // behind. validFrom, validTo and periodId do come along, so the caller must change them.
+    public void copyTermsToVo(ComCurrRateDO comCurrRateDO, ComCurrRateVO comCurrRateVO) {
+        // Same rules as copyTermsToEntity: no source changes nothing, an empty property is copied.
+        if (comCurrRateDO == null) {
+            return;
+        }
+
+        comCurrRateVO.setRemark(comCurrRateDO.getRemark());
         comCurrRateVO.setOuId(comCurrRateDO.getOuId());
         comCurrRateVO.setRateType(comCurrRateDO.getRateType());
         comCurrRateVO.setRateType2(comCurrRateDO.getRateType2());
@@ -99,7 +131,5 @@
         comCurrRateVO.setValidFrom(comCurrRateDO.getValidFrom());
         comCurrRateVO.setValidTo(comCurrRateDO.getValidTo());
         comCurrRateVO.setPeriodId(comCurrRateDO.getPeriodId());
-
-        return comCurrRateVO;
     }
 }
